Adding a tech whose number does not fit the known-tech bitmap is accepted without complaint. On save, its bit is either lost or set in an unrelated byte of the tribe record. Such numbers should be rejected at once, with the record left untouched.

The known techs live in a bitmap of TECH_SIZE bytes starting at TECH, which holds 96 bits. addTech only checks hasTech before appending tech.getOriginalPos() to the techs list. It does not check that the number fits the bitmap. When the record is saved, toRaw sets bit n % 8 of byte TECH + n / 8 for every entry. So a number of 96 or more touches a byte past the bitmap, and a negative number cannot be stored either. In both cases the save goes ahead with no sign of trouble.

Take tech 100. Today it is added to the list and toRaw ORs 0x10 into byte 0x58 + 12 = 0x64. That byte belongs to some other part of the record. After a reload, fromRaw scans only the 96 bitmap bits, so tech 100 has vanished while byte 0x64 stays changed. With the new check, addTech throws AssertionError and neither the list nor researchTech changes. Tech 95 is still accepted and sets mask 0x80 in byte 0x63, as before.

The check belongs where bad numbers enter. fromRaw can only produce numbers from 0 to 95, so addTech is the only way an out-of-range number gets into techs. Filtering inside toRaw would hide the mistake and drop the tech quietly, which is close to what happens now. The class already reports bad input with AssertionError in setMoney and the civ-indexed methods, so throwing here follows the same style. I also add a constant for the bit count, derived from TECH_SIZE, so the limit cannot drift from the size of the bitmap that toRaw clears and fromRaw scans.

The range check runs before hasTech. That way a bad number fails the same way whether or not the list already holds something. addTech also reads getOriginalPos once into a local and uses it for the append and the research comparison, so the behaviour for valid techs stays the same. That includes resetting the research choice to 0xFF. A test should add tech 95 and see it survive a write and read, then add tech 96 and a negative number and expect AssertionError with getTechs unchanged.

@@ -57,6 +57,8 @@
 	private final static int MALE_VALUE = 0;
 	private final static int FEMALE_VALUE = 2;
 	private static final int TECH_SIZE = 0x0C;
+	/** Number of bits in the tech bitmap; valid tech numbers run from 0 to TECH_BITS - 1. */
+	private static final int TECH_BITS = TECH_SIZE * 8;
 	private static final int GOV_ANARCHY=0;
 
 	/**
@@ -361,20 +363,24 @@
 	}
 
 	/**
-	 * An already known tech is ignored, so the list gains no duplicates; a new number is appended,
-	 * so the list is no longer sorted. If the added tech was the one being researched, the
-	 * research choice becomes 0xFF. The byte after RESEARCH_TECH is written straight into raw
-	 * because toRaw has no field for it.
+	 * A tech number that does not fit the bitmap, below 0 or from TECH_BITS on, throws
+	 * AssertionError and leaves everything unchanged. An already known tech is ignored, so the
+	 * list gains no duplicates; a new number is appended, so the list is no longer sorted. If the
+	 * added tech was the one being researched, the research choice becomes 0xFF. The byte after
+	 * RESEARCH_TECH is written straight into raw because toRaw has no field for it.
 	 */
 	public void addTech(Technology tech) {
+		int pos = tech.getOriginalPos();
+		if (pos < 0 || pos >= TECH_BITS)
+			throw new AssertionError();
 		if (hasTech(tech)) return;
 		int[] temp = new int[techs.length+1];
 		for (int i=0;i<techs.length;i++) {
 			temp[i]=techs[i];
 		}
-		temp[temp.length-1]=tech.getOriginalPos();
+		temp[temp.length-1]=pos;
 		techs = temp;
-		if(researchTech == tech.getOriginalPos()){
+		if(researchTech == pos){
 		 this.researchTech=0xFF;
 		 raw[RESEARCH_TECH+1]=0xFF;
 		}
